The app reorder screen can only go forward: once the user has dragged apps around, there is no way to drop those moves and get back to the arrangement that was last loaded or saved, short of throwing the whole manager away and reloading everything, images included. A "reset"/"cancel changes" action on the screen needs the manager to put the slots back exactly as they were at the last load or save, clear any drag in progress, and report the order as unchanged again. It should also say whether there was anything to undo.

Today the manager keeps one live slot list, mDataItems. initReorderDataItems builds it from mMyAppsSetups, including the moveLeft/moveRight page-button slots in button mode. switchInMyAppSetups then rearranges it in place by swapping slot objects with mDataItems.set and raises orderChanged. Nothing records what the arrangement looked like before the first swap. orderChangeSaved only clears the flag. So once a swap has happened, the previous slot arrangement exists nowhere in the manager; only the loaded app order remains, in mMyAppsSetups.

The only way back today is ReorderManager.onDestroyActivity followed by getInstance and initAppListData. That path queries the host again, and initReorderDataItems calls getImageByteArray again for every entry and repeats copyAppImageFile and the bitmap decoding for every app icon the host returns bytes for. It also re-reads the page size. That is far too heavy for a button that just means "forget what I dragged".

My plan is to keep a second list, a copy of mDataItems as it stood at the last load or save. A new public method puts that copy back into mDataItems, resets mCurrentDragIndexAll to -1, clears orderChanged, and returns whether orderChanged was set before. The copy is taken in two places: at the end of initReorderDataItems, once the fresh layout is complete, and in orderChangeSaved, so that after a save the reset target becomes the saved arrangement rather than the original load. A small private helper takes the copy, so both places do it the same way.

A shallow copy is enough. switchInMyAppSetups never mutates a ReorderDataItem; it only moves references between positions. The drawables are set once, during initReorderDataItems. The same moveLeft and moveRight objects appearing several times is also harmless. Sharing item objects between the two lists therefore costs nothing and keeps every icon, while the arrangements stay independent.

I considered two alternatives. One was to rebuild from scratch by sorting the LINKED slots by getLinkId and re-laying the page buttons. That only reproduces the loaded order, not a saved one, and it would duplicate the button placement rules of initReorderDataItems. The other was to call initReorderDataItems again, which repeats all the image work. Restoring a snapshot is simpler and exactly matches "the last arrangement the user accepted".

The drag index has to be cleared. After restoring, the slot at mCurrentDragIndexAll may hold a different app. Leaving it set would make isSameItem and isCurrentDragInPage point at the wrong icon. -1 is already the value CircleViewGroup uses for a cancelled drag, and switchInMyAppSetups ignores -1. The restore also runs under the same synchronized lock as switchInMyAppSetups, so it cannot interleave with a swap.

The empty case needs care. initAppListData clears mDataItems and returns early when the filtered app list is empty, without ever reaching initReorderDataItems. If the snapshot were not cleared there as well, a reload that finds no apps would leave the previous screen's arrangement in the snapshot, and a later reset would resurrect stale slots. So I clear it next to mDataItems.clear() and extend that comment. On a fresh instance the snapshot starts empty, so restoring before any load leaves mDataItems empty, which matches the unloaded state.

Here is an example with 10 slots per page and apps Recent, A, B, C. The fresh layout is [Recent, A, B, C], and the snapshot is the same. Calling switchInMyAppSetups(1, 3) gives [Recent, B, C, A] with orderChanged true. Today the only way back is a full reload. With the new method, mDataItems returns to [Recent, A, B, C], orderChanged becomes false, the drag index becomes -1, and the call returns true. A second call returns false and leaves the list as is. If orderChangeSaved had been called on [Recent, B, C, A], later moves would be undone back to [Recent, B, C, A] instead.

The return value reflects the flag, not a comparison of lists. switchInMyAppSetups raises orderChanged even when indexInAll equals to, so a reset after a no-op drag returns true. I think that is acceptable, since the screen already treats that flag as "there is something to save". getMyAppSetups needs no change: with the flag cleared it returns mMyAppsSetups, just as it does after orderChangeSaved, and the size and page count do not change because the snapshot has the same length as the live list. Existing callers see no difference, because orderChangeSaved keeps its signature and only additionally records the arrangement. I also update the class header so it mentions putting back the saved arrangement.

A test should cover several cases. First, load, swap, restore: mDataItems equals the loaded order, isOrderChanged is false, getCurrentDragIndexAll is -1, and the return value is true. Second, swap, orderChangeSaved, swap, restore: the list returns to the saved arrangement, not the loaded one. Third, restore with no changes returns false and changes nothing. Fourth, an empty reload followed by restore leaves no slots. In button mode the moveLeft/moveRight slots should come back in the same positions.

@@ -3,7 +3,8 @@
  * watch and a paged grid of ReorderDataItem slots built from it. initAppListData loads and filters
  * the apps, puts a Recent app entry first, then fixes the page size and builds the slots. The
  * other methods map between page/index positions and positions in the whole slot list, track the
- * dragged slot, swap apps during a drag, and rebuild the app list in the new order. Each app slot
+ * dragged slot, swap apps during a drag, rebuild the app list in the new order, and put the slots
+ * back in their last saved arrangement to drop unsaved moves. Each app slot
  * refers to its app by index into mMyAppsSetups, and page-button slots are skipped when apps move.
  */
 package com.samsung.android.gearoplugin.activity.reorder;
@@ -52,6 +53,11 @@
     private int itemsPerPage = -1;
     private int numOfPages = 1;
     private ArrayList<ReorderDataItem> mDataItems = new ArrayList<>();
+    /**
+     * Copy of mDataItems as last loaded or saved; restoreSavedOrder puts it back. It holds the same
+     * item objects as mDataItems, only the arrangement is kept separately.
+     */
+    private ArrayList<ReorderDataItem> mSavedDataItems = new ArrayList<>();
 
     private ArrayList<MyAppsSetup> mMyAppsSetups;
 
@@ -171,6 +177,30 @@
      */
     public void orderChangeSaved() {
         orderChanged = false;
+        rememberSavedOrder();
+    }
+
+    /**
+     * 저장되지 않은 리오더링을 취소하고 마지막으로 저장된 순서로 되돌림
+     */
+    public synchronized boolean restoreSavedOrder() {
+        // Drops every move made since the apps were loaded or the order was last saved. The
+        // dragged slot is cleared as well, since its index may no longer point at the same app.
+        // Returns whether the order was marked as changed before the restore.
+        boolean hadChanges = orderChanged;
+        mDataItems.clear();
+        mDataItems.addAll(mSavedDataItems);
+        mCurrentDragIndexAll = -1;
+        orderChanged = false;
+        Log.d(TAG, "restoreSavedOrder hadChanges " + hadChanges + " size " + mDataItems.size());
+        return hadChanges;
+    }
+
+    /**
+     * 현재 mDataItems의 배치를 되돌릴 기준으로 저장
+     */
+    private void rememberSavedOrder() {
+        mSavedDataItems = new ArrayList<>(mDataItems);
     }
 
 
@@ -327,8 +357,10 @@
         mMyAppsSetups = getDisplayAppList(mMyAppsSetups, applyFeature);
 
 
-        // Cleared before the empty check so an empty or missing app list leaves no stale slots.
+        // Cleared before the empty check so an empty or missing app list leaves no stale slots
+        // and no stale saved arrangement to restore.
         mDataItems.clear();
+        mSavedDataItems.clear();
         if (mMyAppsSetups == null || mMyAppsSetups.isEmpty()) {
             Log.d(TAG, "mMyAppsSetups isEmpty");
             return;
@@ -493,6 +525,8 @@
                 mDataItems.add(moveRight);
             }
         }
+        // A fresh layout is the arrangement that restoreSavedOrder returns to until the next save.
+        rememberSavedOrder();
     }
 
 }
